When the tamper detection screen is launched with an empty or whitespace-only error reference, it receives a bare "#" as its reference, and analytics records that as the error detail. A blank reference should count as no reference, so that support and event data never carry a meaningless one.

createIntent decides whether there is a reference with errorReference?.let, so only null counts as absent. Any other string gets the "#" prefix and goes into extra_error_reference. An empty string therefore becomes "#", which is not null and not even blank. In onResume the check is errorReference != null, so the lone "#" passes and is stored under info_detail as if it identified something. The screen probably displays the same extra to the user, who would then see a hash sign with nothing after it.

I want to correct this where the extra is written, because the raw reference is still available there. A check in onResume would have to recognise "#" as a special value after the prefix has hidden the problem, and it would only protect the event, since the bad extra would still be in the intent. Filtering with takeIf { it.isNotBlank() } before the existing let means a blank reference follows the same path as null: no extra is put, getStringExtra returns null, and info_detail is not set.

With errorReference "", the present lines put "#" in the extra and info_detail receives "#"; under the new lines there is no extra and no info_detail. With "   ", the extra goes from "#   " to absent. With "A12", it is "#A12" both before and after. I do not trim references that have real content, so " A12" still gives "# A12"; changing that would alter values that are already being reported, and this problem does not require it.

The signature stays the same, so TamperDetectionLauncher, which passes its own string into this parameter, still compiles. Whether that string can actually be empty still has to be checked, but the parameter type allows it. The contract deserves a comment on createIntent, and the onResume comments should mention blank references too. A test should build intents for null, "", "   " and "A12", and assert that extra_error_reference is absent for the first three and equals "#A12" for the last.

@@ -75,11 +75,11 @@
         super.onResume()
         val tracker = analyticsTracker
         // Holds the "#"-prefixed value from createIntent, so reference "A12" arrives as "#A12". It
-        // is null when no reference was given.
+        // is null when the reference given was null or blank.
         val errorReference = intent.getStringExtra("extra_error_reference")
         val screenName = Screen.TAMPER_DETECTION_ERROR.screenName
         val params = LinkedHashMap<String, Any>()
-        // Without a reference the event is still tracked, just with an empty parameter map.
+        // Without a usable reference the event is still tracked, just with an empty parameter map.
         if (errorReference != null) {
             params["info_detail"] = EventParams.stringValue(errorReference)
         }
@@ -87,6 +87,12 @@
     }
 
     object TamperDetectionIntents {
+        /**
+         * Builds the intent that launches the tamper detection screen.
+         *
+         * [errorReference] is passed without the "#" prefix, which is added here. A null or blank
+         * value means that there is no reference.
+         */
         fun createIntent(context: Context, intentFlags: Int, errorReference: String?): Intent {
             return Intent(context, TamperDetectionActivity::class.java).apply {
                 flags = intentFlags
@@ -96,10 +102,11 @@
                 putExtra("extra_first_button_text", context.getString(ResStrings.tamper_detection_button))
                 putExtra("extra_second_button_as_link", true)
                 putExtra("extra_modal", true)
-                // A null reference adds no extra, which onResume then reads as null.
-                errorReference?.let {
-                    putExtra("extra_error_reference", "#${it}")
-                }
+                // A null or blank reference adds no extra, which onResume then reads as null.
+                // Prefixing a blank one would leave a bare "#" that refers to nothing.
+                errorReference
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { putExtra("extra_error_reference", "#${it}") }
             }
         }
     }
